The delay shape's path builder declares about twenty integer locals, such as m1–m4, c2–c6 and d2–d8, and never uses them. It also reads bounds.height() and bounds.width() over and over. The real inputs to the text box and outline are hard to find among them. The method should be trimmed to the values the shape actually uses. The outline and text rectangle must stay exactly as they are now.

buildPath starts with a large block of locals. It takes min, the smaller of height and width, and derives m1 to m4 from it. It then derives c1 to c6 from bounds.height() and d1 to d8 from bounds.width(), using divisors from 2 up to 32. Only two of these are ever read: c1, half the height, and d1, half the width. They feed cosScaled and sinScaled for the text box, and they give the top edge end point and the arc centre. Nothing reads min, m1–m4, c2–c6 or d2–d8. The block looks like it was copied from a template for many shapes. The cost is real for a reader, who has to check each name to learn that none matter. Odd spacing, such as the stray space in the c4 line and the trailing blanks, adds to the noise. bounds.height() is also called again later for the bottom-left point of the outline.

I will read width and height from bounds once into locals. I will compute c1 and d1 from them and drop every unused derived value. The later lineTo to the bottom-left corner will use the height local instead of calling bounds.height() again. I keep the names c1 and d1 rather than renaming them to something like halfHeight. The textRect comment talks about c1 - fb2 and c1 + fb2 by name, so renaming would force a rewrite of a comment that is still accurate. Keeping the names means no comment in the method becomes false.

Removing the locals cannot change behaviour. They are all final ints computed by plain division and Math.min from bounds getters, which have no side effects. Integer division stays integer division, so c1 and d1 keep the same truncation as before. For example, with a 101 by 61 bounds, d1 is 50 and c1 is 30, exactly as today. The cosScaled and sinScaled calls, the textRect arithmetic, the offsets by bounds.left and bounds.top, and the pathStroked and pathModes settings all stay untouched. getDefaultAdjust, getPathCount, getAdjustCount and isFillDisabled are not involved. PresetShapeRegistry only constructs the shape with new FlowChartDelayShape(), so callers see no difference.

Take bounds of width 100 and height 60 as an example. Under the present lines, c1 is 30 and d1 is 50. The path moves to 0,0, lines to 50,0, arcs around 50,30 and lines to 0,60. The text rectangle's right edge is fb1 plus 50, and its vertical extent is 30 minus and plus fb2. Under the new lines, width is 100 and height is 60. c1 and d1 come out as 30 and 50 again, and the final lineTo still targets 0,60, so every coordinate matches.

A test that pins this down would build the shape for a couple of bounds, including an odd-sized one and one with a non-zero origin. It would then compare textRect and the path bounds against the values produced before the cleanup. The odd size guards the integer truncation of c1 and d1, and the non-zero origin guards the offsets.

@@ -20,28 +20,11 @@
     @Override
     protected void buildPath() {
 
-        final int min = Math.min(bounds.height(), bounds.width());
+        final int width = bounds.width();
+        final int height = bounds.height();
 
-        final int m1 = min / 6; 
-        final int m2 = min / 6; 
-        final int m3 = min / 16; 
-        final int m4 = min / 32; 
-        
-        final int c1 = bounds.height() / 2;
-        final int c2 = bounds.height() / 3;
-        final int c3 = bounds.height() / 4;   
-        final int c4 = bounds.height() / 5 ;
-        final int c5 = bounds.height() / 6;
-        final int c6 = bounds.height() / 8;
-        
-        final int d1 = bounds.width() / 2;
-        final int d2 = bounds.width() / 3;
-        final int d3 = bounds.width() / 4;
-        final int d4 = bounds.width() / 5;
-        final int d5 = bounds.width() / 6;
-        final int d6 = bounds.width() / 8;
-        final int d7 = bounds.width() / 12;
-        final int d8 = bounds.width() / 32;
+        final int c1 = height / 2;
+        final int d1 = width / 2;
 
         final float fb1 = cosScaled(d1, 2700000);
         final float fb2 = sinScaled(c1, 2700000);
@@ -57,7 +40,7 @@
         path.moveTo(0.0f, 0.0f);
         path.lineTo(d1, 0.0f);
         path.addArc(d1, c1, 16200000.0f, 10800000.0f);
-        path.lineTo(0.0f, bounds.height());
+        path.lineTo(0.0f, height);
         path.close();
         Path p0 = path.takePath();
         p0.offset(bounds.left, bounds.top);
